Ability keys fire only once per press. A player who wants to keep using an ability has to hammer the key, because holding it down sends a single request and then nothing more. For abilities meant to be used over and over, that is tiring and feels unresponsive. Holding an ability key should keep triggering its slot at a steady rate after a short initial delay, like key repeat in a text field. Tapping must behave exactly as it does now. Nothing should repeat while a screen is open or there is no player.

At the end of each client tick, the handler checks that a player exists and that mc.f_91080_ is null. If both hold, it loops over ABILITY_SLOTS and drains each mapping's queued clicks with m_90859_, sending one C2SUseAbilitySlotPacket with the slot index per click. That counts discrete presses only. A key that stays down produces one click and is then ignored, so there is no way to keep an ability going except by tapping. The cause is simply that the tick never looks at whether a mapping is still held. It only consumes clicks.

The fix is a per-slot counter of how many ticks each ability key has been held since its last press. I also need two constants: the delay before repeating starts and the interval between repeats. Each tick, once the clicks are drained, the mapping's held state is read with m_90857_. If the key was clicked this tick, or is no longer down, its counter goes back to zero. Otherwise the counter is incremented, and a small helper decides whether this tick should resend. It resends when the count has reached the delay and the count minus the delay is a multiple of the interval. The repeat reuses the same sendToServer call with the same slot index, so the packet and what the server receives per packet stay the same. The server just receives more of them while a key is held, and any cooldown it applies probably still governs how often the ability actually fires.

The code suggests another approach: compare isDown across ticks and synthesise presses from edges, without using clicks at all. I prefer keeping the click loop as it is. It already handles several presses queued in one tick, and the existing comment documents that several presses in one tick send several packets. Layering the held counter on top keeps tapping identical and adds repeat only for sustained holds. Resetting the counter on a click also means a tap in the middle of a hold restarts the delay, so a player never gets a repeat packet one tick after a fresh press.

The guard needs care. When a screen is open or there is no player, the existing behaviour leaves ability clicks unread, and that stays. Every held counter is also cleared in that branch. A key held while a screen opens therefore does not resume repeating the instant the screen closes; it has to be held for the full delay again. The counter array is sized from ABILITY_SLOTS.length and declared after it, so static initialisation order is safe. It is private because nothing outside needs it. The delay and interval constants are public, next to ABILITY_SLOTS, so the HUD or anything else can refer to them. The HUD reads ABILITY_SLOTS by index for the key label, and that is unaffected because the array and its mappings are unchanged.

Two comments become incomplete and need mending. The header says each ability key sends a packet with its array index; it now also has to say that a held key keeps resending. The comment in the tick handler has to explain the held count, what resets it, and that the guard branch clears it.

With a delay of 10 and an interval of 4, take a player who presses Z and holds it for 20 ticks. Today the server gets exactly one packet with slot 0 on the press tick. Under the new lines the press tick sends slot 0 and resets the counter to 0. The counter then reaches 10, 14 and 18 during the hold, and each of those ticks sends slot 0 again, so the server gets four packets in total. If the player taps C and releases it within nine ticks, the counter never reaches 10, and both versions send one packet with slot 2.

A test should pin down a few cases. A single tap yields one packet. A hold yields repeats exactly at the delay and then every interval. A second click during a hold restarts the count. Releasing resets it. Opening a screen mid-hold sends nothing and clears the count, so repeating after the screen closes starts again only once the full delay has passed.

@@ -2,7 +2,8 @@
  * Declares the mod's key mappings, registers them when the mod bus fires RegisterKeyMappingsEvent,
  * and polls them at the end of each client tick. The three screen keys open the character, skills
  * or evolution screen only when a player exists and mc.f_91080_ is null. Under the same condition,
- * each of the five ability keys sends the server a packet with its array index.
+ * each of the five ability keys sends the server a packet with its array index, and a key held
+ * down past a short delay keeps resending that packet at a fixed rate until it is released.
  */
 package com.renbemex.core.client;
 
@@ -36,12 +37,27 @@
             key("key.bams.ability_4", 71),
             key("key.bams.ability_5", 72)
     };
+    /**
+     * Holding an ability key for this many ticks after its press starts resending its slot.
+     */
+    public static final int ABILITY_REPEAT_DELAY_TICKS = 10;
+    /**
+     * Once repeating, a held ability key resends its slot every this many ticks.
+     */
+    public static final int ABILITY_REPEAT_INTERVAL_TICKS = 4;
+    // Ticks each ability key has been held since its last press; 0 while released or blocked.
+    private static final int[] ABILITY_HELD_TICKS = new int[ABILITY_SLOTS.length];
 
     /**
      * Each mapping is a KEYSYM binding with a default key code that players can rebind.
      */
     private static KeyMapping key(String name, int keycode) { return new KeyMapping(name, InputConstants.Type.KEYSYM, keycode, CATEGORY); }
     private BamsClientKeys() { }
+
+    /**
+     * True on the ticks a held ability key should resend: first at the delay, then every interval.
+     */
+    private static boolean shouldRepeat(int heldTicks) { return heldTicks >= ABILITY_REPEAT_DELAY_TICKS && (heldTicks - ABILITY_REPEAT_DELAY_TICKS) % ABILITY_REPEAT_INTERVAL_TICKS == 0; }
 
     @Mod.EventBusSubscriber(modid = "bams", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class ModBusEvents {
@@ -58,9 +74,20 @@
             while (OPEN_EVOLUTION.m_90859_()) if (mc.f_91074_ != null && mc.f_91080_ == null) mc.m_91152_(new BamsEvolutionScreen());
             // Each while loop handles every queued press, so several presses in one tick send
             // several packets. Slot i is sent as 0 to 4 in array order, so the fourth mapping
-            // sends 3. When the guard fails, ability presses are left unread here, unlike the
-            // screen keys above.
-            if (mc.f_91074_ != null && mc.f_91080_ == null) for (int i = 0; i < ABILITY_SLOTS.length; i++) while (ABILITY_SLOTS[i].m_90859_()) BamsNetwork.sendToServer(new C2SUseAbilitySlotPacket(i));
+            // sends 3. A key still held after its press counts up ticks and resends its slot when
+            // shouldRepeat says so; a fresh press or a release restarts the count. When the guard
+            // fails, ability presses are left unread here, unlike the screen keys above, and every
+            // held count is reset so a key held across a screen waits the full delay again.
+            if (mc.f_91074_ != null && mc.f_91080_ == null) {
+                for (int i = 0; i < ABILITY_SLOTS.length; i++) {
+                    boolean clicked = false;
+                    while (ABILITY_SLOTS[i].m_90859_()) { BamsNetwork.sendToServer(new C2SUseAbilitySlotPacket(i)); clicked = true; }
+                    if (clicked || !ABILITY_SLOTS[i].m_90857_()) { ABILITY_HELD_TICKS[i] = 0; continue; }
+                    if (shouldRepeat(++ABILITY_HELD_TICKS[i])) BamsNetwork.sendToServer(new C2SUseAbilitySlotPacket(i));
+                }
+            } else {
+                for (int i = 0; i < ABILITY_HELD_TICKS.length; i++) ABILITY_HELD_TICKS[i] = 0;
+            }
         }
     }
 }
